When clearing all messages fails, the error toast is shown directly from the background thread that did the work. A toast cannot be created off the UI thread, so the failure path probably crashes instead of telling the user. The error should appear the same way a failed fetch does.

Both background jobs in this screen, fetching the list and clearing everything, run on plain threads. The fetch reports failure correctly. It builds a Message with what set to MSG_ERROR and obj set to the exception text, then sends it to getMsgHandler. That handler was created on the UI thread, so the toast is shown there. The clear job does something different. In its catch block it calls ToastHelper.showToast(e.getMessage(), context) on the worker thread itself. A toast needs a Looper on the calling thread, and a bare Thread has none. So a failed clearAll() probably ends in a crash rather than a message, which is the exact moment the user needs feedback.

The handler already knows how to show an error on the UI thread, so I route the clear failure through MSG_ERROR as well. I could copy the four Message-building lines into onClearClick. Instead I move them into one small private method that takes the error text and posts it, and both catch blocks call it. That way the fetch and the clear cannot drift apart again. It is also clear to the next reader that errors from worker threads must go through the handler. The method uses the same new Message() style the fetch used, so nothing changes for the fetch path. The text still arrives as msg.obj and is still turned into a string with String.valueOf in the handler.

Take a clear where clearAll() throws with the message "network down". Today showToast is called on the worker thread, which probably throws a RuntimeException about Looper.prepare and takes the app down. After the change, the handler receives MSG_ERROR with obj "network down", calls ProgressHelper.dismiss() and shows the toast "network down" on the UI thread. No progress dialog is open during a clear, so that dismiss is probably a no-op, just as it already is for MSG_CLEAR. A successful clear still sends MSG_CLEAR and empties the list as before. A failed clear leaves messageList untouched.

A test should make clearAll() throw and check that an MSG_ERROR message carrying the exception text reaches the handler. It should also check that a failing getNotifications() still produces the same message as today.

@@ -129,12 +129,20 @@
 					getMsgHandler.sendEmptyMessage(MSG_GET);
 				} catch (MCException e) {
 					e.printStackTrace();
-					Message msg = new Message();
-					msg.what = MSG_ERROR;
-					msg.obj = e.getMessage();
-					getMsgHandler.sendMessage(msg);
+					sendError(e.getMessage());
 				}
             }}).start();
+	}
+
+	/**
+	 * Hands an error text from a worker thread to the UI thread, where the handler dismisses the
+	 * dialog and shows the text as a toast; toasts cannot be shown from the worker threads.
+	 */
+	private void sendError(String text){
+		Message msg = new Message();
+		msg.what = MSG_ERROR;
+		msg.obj = text;
+		getMsgHandler.sendMessage(msg);
 	}
 
 	private void initView() {
@@ -155,7 +163,7 @@
 					getMsgHandler.sendEmptyMessage(MSG_CLEAR);
 				} catch (MCException e) {
 					e.printStackTrace();
-					ToastHelper.showToast(e.getMessage(), context);
+					sendError(e.getMessage());
 				}
             }}).start();
 	}
